The anti-addiction tip dialog leaves its size entirely to the layout and theme, and it shows the server message as a plain, fixed text view. A long message, such as one listing play-time rules, can push the buttons off a short landscape screen. Because the dialog cannot be dismissed by Back or an outside touch, a player who cannot reach a button is stuck. On wide screens the dialog may also stretch or shrink awkwardly. The message should stay readable and scrollable, the dialog should have a sensible width in both orientations, and the buttons should always be reachable.

Today `onCreate` sets the content view from the `jfsdk_dialog_health_tip` layout, turns off cancelling by Back and by an outside touch, finds the three views, and fills `health_info` with `msg`. Nothing in the class controls how big the window is or how the message behaves when it is longer than the space available. Both depend completely on the layout resource and on the `JF_Dialog.Common` style.

That matters more here than in a normal dialog. `setCancelable(false)` and `setCanceledOnTouchOutside(false)` leave a button press as the only way out. If a long server message makes the content taller than the screen, the confirm or exit button can be pushed below the visible area. The player then has no way to close the tip. Codes 904 to 907 hide the exit button, so confirm is the only button, and if it is pushed off-screen nothing can be pressed at all.

The fix has two parts, both based on the current screen. The message text view gets a maximum height and becomes scrollable, so the buttons below it always keep their room. The window gets an explicit width that depends on orientation, so the dialog looks the same whether the layout's root uses match_parent or wrap_content.

For the message I use `setMaxHeight` together with `ScrollingMovementMethod`. A TextView with a pixel height limit and that movement method scrolls its own text. I don't need to wrap it in a ScrollView, which would mean changing the layout resource that the class only looks up by name. I also turn on the vertical scroll bar so the player can see there is more text. After setting the text I scroll back to the top. This is cheap, and it makes sure the first line of the message is what the player reads first. I put this setup in its own small method called from `initData`, because `initData` is already documented as the step that runs after `initView` has found the views.

The height limit is half of the screen height, taken from `mContext.getResources().getDisplayMetrics()`. The activity is already stored as `mContext` and used for every resource lookup, so reading metrics from it adds no new dependency. Using a fraction rather than a fixed number of lines keeps the cap correct regardless of the text size the layout sets.

For the window I call `getWindow().setLayout` with a width that is a fraction of the screen width and `ViewGroup.LayoutParams.WRAP_CONTENT` for the height, and I set the gravity to center. Landscape is detected by comparing `widthPixels` with `heightPixels`. I picked 0.85 of the width in portrait and 0.55 in landscape, so the dialog doesn't become a thin strip across a wide screen. This call belongs in `onCreate` right after `setContentView`, next to the other window-level settings. `getWindow()` can return null in theory, so the method returns early in that case instead of failing.

Here are two examples. On a 1080 by 1920 portrait screen, the current code gives whatever width the layout and theme produce and lets the message grow without limit. With the new code the window is 918 pixels wide, and the message stops growing at 960 pixels and scrolls after that. On a 2340 by 1080 landscape screen, the current code lets a long message push the buttons below the bottom edge. The new code makes the window 1287 pixels wide and caps the message at 540 pixels, which leaves room for the buttons under it.

I also considered putting the sizing in `onStart`, which would recompute the size each time the dialog is shown. But every caller creates a new `HealthTipDialog` and shows it once, so `onCreate` runs exactly once per show anyway, and keeping the setup in one place is easier to read. I also considered limiting the message with `setMaxLines`. That would tie the limit to the font size rather than to the screen, so I chose the pixel height.

There is one edge case to note. `setMaxHeight` replaces any `maxLines` or `maxHeight` the layout may already set on `health_info`. I think that is the right choice, because the goal is that the code guarantees the buttons stay reachable. In the same way, `setLayout` overrides a fixed width on the layout root. The visibility rules for codes 904 to 907 stay as they are, as do the click handling, the `CONFIRM_EVENT` and `CANCEL_EVENT` values, and `setCallback`'s chaining. Existing callers, which create the dialog with an activity, code and message and then call `setCallback(...).show()`, compile and behave as before apart from the sizing.

A scrolling movement method makes the text view respond to touch. That does not interfere with the buttons, since `onClick` only compares the ids of `jfsdk_confirm` and `jfsdk_exit`. The new imports are `ScrollingMovementMethod`, `DisplayMetrics`, `Gravity`, `ViewGroup` and `Window`, all from the Android framework the file already uses. The class comment at the top only describes loading, reporting and non-cancellability, so I extend it with one sentence about the sizing and the scrollable message.

A test should pin down a few things. After `show()`, the window's layout width should equal the expected fraction of the display width for the configured orientation. `health_info` should report a maximum height of half the display height and have a `ScrollingMovementMethod`. A message longer than that height should still leave `jfsdk_confirm` laid out within the window bounds. The existing tests only wait until the latest dialog is a `HealthTipDialog`, so they should be unaffected.

@@ -2,14 +2,20 @@
  * Modal tip dialog for anti-addiction results: it loads its layout and view ids by name through
  * ResourceUtils, shows the server message, and reports the pressed button to a HealthTipEvent
  * listener as CONFIRM_EVENT or CANCEL_EVENT before dismissing itself. It cannot be cancelled by
- * Back or an outside touch, so a button press is the only way to close it.
+ * Back or an outside touch, so a button press is the only way to close it. For that reason the
+ * window is sized from the screen and long messages scroll, keeping the buttons always reachable.
  */
 package com.zalbetro.sdk.manager.util.heartBeat;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.method.ScrollingMovementMethod;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.TextView;
 
 import com.zalbetro.sdk.manager.util.ResourceUtils;
@@ -17,6 +23,11 @@
 public class HealthTipDialog extends Dialog implements View.OnClickListener {
     public static final int CONFIRM_EVENT = 2721;
     public static final int CANCEL_EVENT = 2722;
+    // Share of the screen width the dialog takes, and of the screen height the message may use
+    // before it starts scrolling.
+    private static final float PORTRAIT_WIDTH_RATIO = 0.85f;
+    private static final float LANDSCAPE_WIDTH_RATIO = 0.55f;
+    private static final float MESSAGE_MAX_HEIGHT_RATIO = 0.5f;
     private Activity mContext;
     private String msg;
     private String code;
@@ -33,7 +44,10 @@
     }
 
     private void initData() {
+        setupMessageArea();
         health_info.setText(msg);
+        // A new message always starts at its first line.
+        health_info.scrollTo(0, 0);
 
         // Only codes 904 to 907 change visibility, showing confirm and hiding exit; any other code
         // keeps the visibility set by the layout.
@@ -59,6 +73,15 @@
         jfsdk_exit = findViewById(ResourceUtils.getId(mContext, "jfsdk_exit"));
     }
 
+    private void setupMessageArea() {
+        // Cap the message height so a long text scrolls instead of pushing the buttons off-screen;
+        // this replaces any line or height limit the layout sets on health_info.
+        DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+        health_info.setMaxHeight((int) (metrics.heightPixels * MESSAGE_MAX_HEIGHT_RATIO));
+        health_info.setMovementMethod(ScrollingMovementMethod.getInstance());
+        health_info.setVerticalScrollBarEnabled(true);
+    }
+
     @Override
     public void onClick(View v) {
         // Ids are resolved by name on each click; with no listener set, the dialog still dismisses
@@ -82,11 +105,26 @@
         // The content view must be set before initView because findViewById searches it; initData
         // runs last since it uses the views initView found.
         setContentView(ResourceUtils.getLayoutId(mContext, "jfsdk_dialog_health_tip"));
+        applyWindowSize();
         setCanceledOnTouchOutside(false);
         setCancelable(false);
         initView();
         initListener();
         initData();
+    }
+
+    private void applyWindowSize() {
+        Window window = getWindow();
+        if (window == null) {
+            return;
+        }
+        // Width follows the screen so the dialog neither fills a wide landscape screen nor depends
+        // on how the layout root is sized; the height wraps the content.
+        DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+        boolean landscape = metrics.widthPixels > metrics.heightPixels;
+        float ratio = landscape ? LANDSCAPE_WIDTH_RATIO : PORTRAIT_WIDTH_RATIO;
+        window.setLayout((int) (metrics.widthPixels * ratio), ViewGroup.LayoutParams.WRAP_CONTENT);
+        window.setGravity(Gravity.CENTER);
     }
 
     /**
